When a request carries both the NO-LOGGING and NO-LOGGING-R headers, only NO-LOGGING is stripped, so NO-LOGGING-R is still sent on to later interceptors and the server. These headers are local markers for the logger. Both should be removed whichever combination is present.

Today the interceptor checks the two marker headers in an if/else-if chain. If NO-LOGGING has a non-empty value, logging is switched off and only that header is removed. The NO-LOGGING-R branch is never reached, so that header stays on the request that goes to `chain.proceed`. The inline comment even describes this as how it works. The class header says the marker is removed before the request goes on, and the markers exist only to steer this interceptor. Letting one of them leak to the network is a bug, not a feature worth keeping.

The fix is to read both header values up front and derive `doLog` from them. When either marker is set, I rebuild the request once with both `removeHeader` calls. `removeHeader` is a no-op for a name that is absent, so calling it for both is safe. I prefer this to adding a third branch for the "both present" case. Evaluating the two flags separately keeps the logic flat and makes it plain that either marker silences logging. The alternative of always rebuilding the request even when no marker is present would allocate a new request for every call for no gain, so the rebuild stays guarded.

The logging behaviour itself does not change. `doLog` is false exactly when at least one header has a non-empty value, as before, and non-2xx responses still go through the error logger regardless. A marker header with an empty value still does not silence logging. Such a header is now removed only when the other marker triggers the rebuild, which is harmless. The leading file comment needs adjusting, and so does the inline comment that documents the one-header quirk. A test should send a request with both headers set to "true" and assert that the request passed to the chain carries neither of them and that no debug line is logged for a 200.

Example: with headers "NO-LOGGING: true" and "NO-LOGGING-R: true", the current code forwards a request that still has "NO-LOGGING-R: true". With the new lines it forwards a request with neither header, and `doLog` is false in both versions. With only "NO-LOGGING-R: true", both versions forward the request without that header.

@@ -2,7 +2,7 @@
  * Logs one line per request and one per response with the URL, status and time taken, and reports
  * each call's timing or I/O failure to NetworkWatchman. A NO-LOGGING or NO-LOGGING-R header
  * silences a request's lines, except that responses outside 2xx are always logged at error level;
- * the header is removed before the request goes on. Any access_token value in a logged URL is
+ * both headers are removed before the request goes on. Any access_token value in a logged URL is
  * replaced with a placeholder.
  */
 package app.network.interceptors;
@@ -73,17 +73,17 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            // remove "NO-LOGGING" or "NO-LOGGING-R" header; either one turns off logging except for failed responses
-            boolean doLog = true;
+            // remove "NO-LOGGING" and "NO-LOGGING-R" headers; either one turns off logging except for failed responses
+            boolean noLogging = !CodecUtils.isNullOrEmpty(request.headers().get(NO_LOGGING_HEADER));
+            boolean noLoggingR = !CodecUtils.isNullOrEmpty(request.headers().get(NO_LOGGING_R_HEADER));
+            boolean doLog = !noLogging && !noLoggingR;
 
-            // Only one header is removed: if both are present, NO-LOGGING is dropped and
-            // NO-LOGGING-R stays on the request.
-            if (!CodecUtils.isNullOrEmpty(request.headers().get(NO_LOGGING_HEADER))) {
-                doLog = false;
-                request = request.newBuilder().removeHeader(NO_LOGGING_HEADER).build();
-            } else if (!CodecUtils.isNullOrEmpty(request.headers().get(NO_LOGGING_R_HEADER))) {
-                doLog = false;
-                request = request.newBuilder().removeHeader(NO_LOGGING_R_HEADER).build();
+            // Both marker headers are dropped, so neither reaches later interceptors or the server.
+            if (!doLog) {
+                request = request.newBuilder()
+                        .removeHeader(NO_LOGGING_HEADER)
+                        .removeHeader(NO_LOGGING_R_HEADER)
+                        .build();
             }
 
             Connection connection = chain.connection();
